The red-packet counts on the home tab list do not survive anything that rebuilds the sections. A navigation refresh reloads the sections with whatever counts the configuration carries, so the badges from the last red config are lost until the next one arrives. A red config that arrives while the fragment has no view is thrown away, and counts are lost when the fragment is recreated. After an account switch, the old account's counts are not cleared. The last red config should stay in effect across all of these rebuilds, and an account change should clear it.

Today the counts only live inside the HomeSection objects that happen to be in the adapter. `applyDialogData` parses the red config into a `DialogEntity`. It loads a fresh section list through `HomeTabConfigManager.getInstance().loadNavigation`. Then it walks four near-identical nested loops, giving news the "feed" count, games the "game_module" count, videos the "small_video" count and buys the "buys" count. Nothing about the parsed config is kept afterwards. When the view is missing (`recyclerView == null`), the rebuilt list is dropped, and with it the counts.

`refreshAggregateList` builds its own fresh list from `loadNavigation` and hands it to `adapter.setItems`. It does not touch needCount. It is the callback for `onNavigationRefreshed` and it also runs in `onCreateView`. So every navigation refresh and every view creation replaces the sections with ones carrying only the configuration's needCount. The labels also have to be rebuilt: the navigation listener calls `adapter.refreshRedPackets` after `applyDialogData`, which shows that `setItems` alone does not produce them. `refreshAggregateList` never calls it.

Here is an example. A red config arrives with code 1 and data entries feed 3, game_module 2 and game_module 5, and the sections are news, games and videos. Under the present lines news ends with 3 and games with 5, following the last-wins rule in the javadoc. Videos keeps the value `loadNavigation` gave it. If HomeTabConfigManager then reports a navigation refresh, `refreshAggregateList` sets items whose news and games counts come only from `loadNavigation`. The 3 and 5 are gone until FeedNavigationManager reports another change.

The fix I want is to make the last applied red config state that the fragment owns, rather than a side effect on one list instance. I will hold a map from lower-cased channel_type to need_count. `applyDialogData` fills it from the DialogEntity. Every path that builds sections for the adapter then applies it. The four loops collapse into one static mapping from section type to channel ("news"→"feed", "games"→"game_module", "videos"→"small_video", "buys"→"buys"). A single helper, `applyChannelCounts`, looks up each section's lower-cased type and, if its channel has a remembered count, assigns it. Without that, the same four-way comparison would have to live in two or three places, and it is already the most repetitive part of the class.

I considered keeping the raw red-config JSON and reparsing it in `refreshAggregateList`. That would rerun `JsonUtils.fromJson` on every navigation refresh and tie the rebuild path to the parse path's exceptions. The channel map is small, already in its final form, and easy to save in a Bundle, which matters for the recreation case. I also considered asking FeedNavigationManager for `getRedConfig` again on refresh. But that string may not reflect a code-1 config, and this fragment already decides which configs count, so the decision should stay here.

The matching rules have to stay the same. The old code compared with `equalsIgnoreCase` against lower-case literals. Lower-casing both the section type and the channel with `Locale.ROOT` gives the same result for these ASCII names and avoids locale surprises. The old code guarded a null type and a null channel for free, because `"news".equalsIgnoreCase(null)` is false. The helper skips a null type explicitly, and the parse skips a null channel. Last-wins is kept because a later `put` for the same channel replaces the earlier value, so game_module 2 then 5 still gives 5. A section whose channel has no entry keeps the `loadNavigation` value, exactly as the javadoc promises.

A new code-1 config replaces the map completely instead of merging into it. That matches the present semantics, where every application starts from a fresh `loadNavigation` list: a channel absent from the newest config shows the configuration's value, not an older red count. The map is built in a local first and only swapped in after the whole data array has been read. So if `getData()` is null or an entry throws, the outer catch in the navigation listener leaves both the current list and the remembered counts as they were. The listener's comment then needs to say that the remembered counts are left in place too.

In `refreshAggregateList` the remembered counts are applied right after `loadNavigation`. If any section actually received a count, `adapter.refreshRedPackets()` follows `setItems`. I make that call conditional so a refresh with nothing remembered behaves as it does now: only `setItems` and the "action_refresh_success" broadcast. The broadcast stays where it is and stays guarded by `getContext() != null`. `applyDialogData` keeps its old contract of not broadcasting and of only setting items while `recyclerView` is not null. The navigation listener still calls `refreshRedPackets` afterwards.

The view-less case now works out naturally. If FeedNavigationManager reports a change while `recyclerView` is null, the counts are remembered even though no list reaches the adapter. The next `onCreateView` runs `refreshAggregateList`, which applies them and rebuilds the labels. For process death or configuration recreation, the map is written in `onSaveInstanceState` as two parallel arrays, a String array of channels and an int array of counts. It is read back in `onCreate`. The restore ignores a missing or mismatched pair, so a bundle without them simply starts empty. This is fragment instance state only, not anything a server or stored file depends on.

Account changes need the opposite treatment: the counts belong to the account that fetched them. `AccountRefreshReceiver` is the only place that reacts to "action_refresh_account_state". There, before `reloadOnAccountChange`, I clear the map. If the view exists, I also reset the adapter to a plain `loadNavigation` list and call `refreshRedPackets`, so the old badges disappear immediately instead of waiting for the new config. I deliberately do not clear inside `reloadOnAccountChange` itself. `onCreateView` also calls it, and there it is not an account change, so the counts restored from state must survive it. When the map is already empty, clearing does nothing, so a repeated broadcast costs no extra list rebuild. The dismiss-dialog action still does nothing.

On types: `type` is compared through `equalsIgnoreCase`, so it is a String. `getNeed_count()` is assigned straight into needCount, so it is probably an int. It boxes into the map and unboxes back into needCount and into the saved int array. This is worth a quick compile check against the entity. `HashMap`, `Map` and `Locale` need imports. The class header comment and `applyDialogData`'s javadoc also need rewording, because they currently describe the counts as applied only to the list built from one config.

Take the example again under the new lines. The config feed 3, game_module 2, game_module 5 leaves the map holding feed 3 and game_module 5, and the sections read news 3, games 5, videos unchanged, as today. A navigation refresh now rebuilds the list, applies the map, finds news and games, and calls `refreshRedPackets`, so the badges read 3 and 5 without waiting. A later config with only small_video 4 replaces the map. After the next refresh, news and games show their `loadNavigation` values and videos shows 4. An account-state broadcast empties the map, so the following refresh shows configuration values only.

A test should pin down several things. Last-wins per channel and case-insensitive matching must hold, for example "FEED" against a "News" section. Sections without a match must keep the `loadNavigation` value. A failed parse must keep the previous counts. A navigation refresh must reapply the remembered counts and call `refreshRedPackets` only when something was applied. Counts received while the view is absent must show up after `onCreateView`. A save and restore round trip of the bundle must give the same map. An account-state broadcast must clear both the map and the visible labels.

@@ -4,8 +4,10 @@
  * for local account-state broadcasts that repeat the update. Red-packet counts are requested from
  * FeedNavigationManager only while a fragment is resumed. When that manager reports a navigation
  * change, its red config JSON is parsed, each section gets the need_count of its matching channel,
- * and the adapter rewrites its red-packet labels. A navigation refresh from HomeTabConfigManager
- * reloads the sections and broadcasts "action_refresh_success".
+ * and the adapter rewrites its red-packet labels. The counts of the last applied red config are
+ * remembered (also across view and fragment recreation) and given back to the sections whenever
+ * they are rebuilt; an account change forgets them. A navigation refresh from HomeTabConfigManager
+ * reloads the sections, reapplies the remembered counts and broadcasts "action_refresh_success".
  */
 package IxdaLor;
 
@@ -28,7 +30,10 @@
 import c.l.a.views.customviews.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,29 @@
     private AccountRefreshReceiver accountReceiver;
     private boolean isMarketMode;
 
+    /**
+     * Channel of the red config that feeds each section type's needCount. Section types are
+     * compared ignoring case, so they are looked up lower-cased.
+     */
+    private static final Map<String, String> SECTION_CHANNELS = new HashMap<>();
+
+    static {
+        SECTION_CHANNELS.put("news", "feed");
+        SECTION_CHANNELS.put("games", "game_module");
+        SECTION_CHANNELS.put("videos", "small_video");
+        SECTION_CHANNELS.put("buys", "buys");
+    }
+
+    private static final String STATE_RED_CHANNELS = "home_tab_red_channels";
+    private static final String STATE_RED_COUNTS = "home_tab_red_counts";
+
+    /**
+     * need_count per lower-cased channel_type from the last red config with code 1. Kept across
+     * navigation refreshes and view recreation so rebuilt sections get their counts back; an
+     * account change empties it.
+     */
+    private final Map<String, Integer> channelNeedCounts = new HashMap<>();
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -82,7 +110,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFloatWindowShow(true);
-
+        restoreRedPacketCounts(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] channels = new String[channelNeedCounts.size()];
+        int[] counts = new int[channelNeedCounts.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : channelNeedCounts.entrySet()) {
+            channels[index] = entry.getKey();
+            counts[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_RED_CHANNELS, channels);
+        outState.putIntArray(STATE_RED_COUNTS, counts);
+    }
+
+    /**
+     * Reads back the counts written by onSaveInstanceState. A missing or inconsistent pair of
+     * arrays leaves the counts empty.
+     */
+    private void restoreRedPacketCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] channels = savedInstanceState.getStringArray(STATE_RED_CHANNELS);
+        int[] counts = savedInstanceState.getIntArray(STATE_RED_COUNTS);
+        if (channels == null || counts == null || channels.length != counts.length) {
+            return;
+        }
+        channelNeedCounts.clear();
+        for (int i = 0; i < channels.length; i++) {
+            channelNeedCounts.put(channels[i], counts[i]);
+        }
     }
 
     @Override
@@ -145,7 +208,8 @@
             @Override
             public void onNavigationChanged(int type) {
                 // The red config is applied only when its "code" is 1. Unparsable JSON or a
-                // missing "data" object throws, and the catch leaves the current list in place.
+                // missing "data" object throws, and the catch leaves the current list and the
+                // remembered counts in place.
                 String dialogJson = FeedNavigationManager.getInstance().getRedConfig();
                 try {
                     JSONObject dataObj = new JSONObject(dialogJson);
@@ -176,68 +240,62 @@
 
 
     /**
-     * Rebuilds the section list from HomeTabConfigManager and sets each section's needCount from
-     * the DialogEntity entry with the matching channel: news from "feed", games from
-     * "game_module", videos from "small_video" and buys from "buys", all compared ignoring case.
-     * When several entries match, the last one wins; a section with no match keeps the value
-     * loadNavigation gave it. For example, a "games" section with game_module entries of
-     * need_count 2 and then 5 ends with 5.
+     * Remembers the need_count of every channel in the DialogEntity, then rebuilds the section
+     * list from HomeTabConfigManager and gives each section the count of its channel: news from
+     * "feed", games from "game_module", videos from "small_video" and buys from "buys", all
+     * compared ignoring case. When several entries share a channel, the last one wins; a section
+     * with no match keeps the value loadNavigation gave it. For example, a "games" section with
+     * game_module entries of need_count 2 and then 5 ends with 5. The remembered counts replace
+     * those of any earlier config and are reapplied by later rebuilds of the list.
      */
     private void applyDialogData(JSONObject subObj) {
 
         DialogEntity dialogEntity = JsonUtils.fromJson(subObj.toString(), DialogEntity.class);
+        Map<String, Integer> counts = new HashMap<>();
+        for (int j = 0; j < dialogEntity.getData().size(); j++) {
+            String channel = dialogEntity.getData().get(j).getChannel_type();
+            if (channel != null) {
+                counts.put(channel.toLowerCase(Locale.ROOT), dialogEntity.getData().get(j).getNeed_count());
+            }
+        }
+        // The remembered counts are replaced only once the whole config was read, so a config
+        // that fails part way leaves the previous counts in place.
+        channelNeedCounts.clear();
+        channelNeedCounts.putAll(counts);
+
         List<HomeSection> dataItems = new ArrayList<>();
         HomeTabConfigManager.getInstance().loadNavigation(dataItems);
-        for (int i = 0; i < dataItems.size(); i++) {
-
-            if ("news".equalsIgnoreCase(dataItems.get(i).type)) {
-                for (int j = 0; j < dialogEntity.getData().size(); j++) {
-                    if ("feed".equalsIgnoreCase(dialogEntity.getData().get(j).getChannel_type())) {
-                        dataItems.get(i).needCount = dialogEntity.getData().get(j).getNeed_count();
-                    }
-
-                }
-            }
-
-            if ("games".equalsIgnoreCase(dataItems.get(i).type)) {
-
-                for (int j = 0; j < dialogEntity.getData().size(); j++) {
-                    if ("game_module".equalsIgnoreCase(dialogEntity.getData().get(j).getChannel_type())) {
-                        dataItems.get(i).needCount = dialogEntity.getData().get(j).getNeed_count();
-                    }
-                }
-            }
-            if ("videos".equalsIgnoreCase(dataItems.get(i).type)) {
-
-                for (int j = 0; j < dialogEntity.getData().size(); j++) {
-                    if ("small_video".equalsIgnoreCase(dialogEntity.getData().get(j).getChannel_type())) {
-                        dataItems.get(i).needCount = dialogEntity.getData().get(j).getNeed_count();
-                    }
-                }
-            }
-
-
-            if ("buys".equalsIgnoreCase(dataItems.get(i).type)) {
-
-                for (int j = 0; j < dialogEntity.getData().size(); j++) {
-                    if ("buys".equalsIgnoreCase(dialogEntity.getData().get(j).getChannel_type())) {
-                        dataItems.get(i).needCount = dialogEntity.getData().get(j).getNeed_count();
-                    }
-                }
-            }
-        }
-        // The new list reaches the adapter only while the view exists. The navigation listener
-        // then calls refreshRedPackets, which turns these counts into labels.
+        applyChannelCounts(dataItems);
+
+        // The new list reaches the adapter only while the view exists; otherwise the counts wait
+        // for the next refreshAggregateList. The navigation listener then calls refreshRedPackets,
+        // which turns these counts into labels.
         if (recyclerView != null) {
-            List<HomeSection> itemData = new ArrayList<>();
-            itemData.addAll(dataItems);
-
             if (adapter != null) {
-
-
                 adapter.setItems(dataItems);
             }
         }
+    }
+
+    /**
+     * Gives every section whose type has a channel in SECTION_CHANNELS the remembered need_count
+     * of that channel. Sections without a remembered count keep the value loadNavigation gave
+     * them. Returns whether any section was given a count.
+     */
+    private boolean applyChannelCounts(List<HomeSection> sections) {
+        boolean applied = false;
+        for (int i = 0; i < sections.size(); i++) {
+            String type = sections.get(i).type;
+            if (type == null) {
+                continue;
+            }
+            String channel = SECTION_CHANNELS.get(type.toLowerCase(Locale.ROOT));
+            if (channel != null && channelNeedCounts.containsKey(channel)) {
+                sections.get(i).needCount = channelNeedCounts.get(channel);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -247,13 +305,15 @@
 
         ArrayList<HomeSection> items = new ArrayList<>();
         HomeTabConfigManager.getInstance().loadNavigation(items);
-        List<HomeSection> itemData = new ArrayList<>();
-        itemData.addAll(items);
+        // Counts from the last red config are given back to the rebuilt sections, so a navigation
+        // refresh does not drop the labels until the next red config arrives.
+        boolean countsApplied = applyChannelCounts(items);
 
         if (adapter != null) {
-
-
             adapter.setItems(items);
+            if (countsApplied) {
+                adapter.refreshRedPackets();
+            }
         }
 
         // The broadcast is sent only while attached to a context, so a refresh before attach or
@@ -294,6 +354,23 @@
         // Once the config update for this page id has been requested, red packets are requested
         // again if the fragment is resumed.
         refreshRedPacket();
+    }
+
+    /**
+     * Forgets the counts of the previous account and takes their labels off the list, so they do
+     * not show for the new account before its own red config arrives.
+     */
+    private void clearRedPacketCounts() {
+        if (channelNeedCounts.isEmpty()) {
+            return;
+        }
+        channelNeedCounts.clear();
+        if (recyclerView != null && adapter != null) {
+            ArrayList<HomeSection> items = new ArrayList<>();
+            HomeTabConfigManager.getInstance().loadNavigation(items);
+            adapter.setItems(items);
+            adapter.refreshRedPackets();
+        }
     }
 
     public void refreshRedPacketView() {
@@ -306,8 +383,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the account-state action triggers a reload; the dismiss-dialog action
-            // registered alongside it does nothing here.
+            // registered alongside it does nothing here. The previous account's red-packet counts
+            // are dropped before the new configuration is requested.
             if (StringUtils.isEqual("action_refresh_account_state", intent.getAction())) {
+                clearRedPacketCounts();
                 reloadOnAccountChange();
             }
         }
